The product record keeps mrp, price, discount, savings and the order limit only as text, and offers nothing that reads them as numbers. Every screen that needs arithmetic parses the strings itself and fails on a blank or malformed value. Comparing two prices as text puts "100" before "99". Please give the record a numeric view of these values. Unreadable values should come back as a clear "no value" instead of an exception. There should be a price ordering that compares amounts, not characters, and an order-limit check that never lets an order through when the limit cannot be read.

Today the class is a plain holder of twelve Strings. The header comment says so directly: nothing is parsed or checked, and any arithmetic, comparison or formatting is left to the code that reads the record. The comment on mMrp warns that comparing prices with compareTo compares characters, so "100" sorts before "99". The class states these weaknesses but does nothing about them. Every consumer has to work around them on its own.

The program shows what that costs. Adapters call Double.parseDouble on getDisc() and compare a quantity against Integer.parseInt(getOrderLimit()). Each of those calls throws NumberFormatException on an empty or malformed string. Each one repeats the same parsing decision, so two screens could easily handle the same bad value in different ways. The record is the natural place for that decision, because it is the only thing that knows these Strings are meant to be numbers.

I keep the storage exactly as it is. The twelve String fields, the constructor, and every getter and setter stay untouched. The fields may mirror whatever a server sends, and the screens display the raw text with a currency sign in front. Turning mPrice into a double would change what getPrice() returns and could reformat "49" as "49.0" on screen. So the numeric view sits beside the text rather than replacing it. Every existing caller compiles and gets the same value it gets today.

For mrp, price, disc and savings I add getMrpAmount, getPriceAmount, getDiscAmount and getSavingsAmount. Each returns a double. Each sits right after the setter of the value it reads, so a reader finds the text accessor and the numeric accessor together. All four delegate to one private static parseAmount helper, so the parsing rule exists only once.

The main design choice is what a missing or malformed amount should give. I could return 0, but that is indistinguishable from a real zero. A discount of "0" is a perfectly ordinary value, and a price silently read as free is worse than no price. I could throw, but that is exactly the behaviour callers suffer from today. Double.NaN fits best. It is a double, so the return type stays primitive. It cannot be confused with a real amount. Any arithmetic that touches it visibly yields NaN rather than a plausible-looking wrong number. The helper returns NaN for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects.

The order limit is a count, not an amount, so it gets its own getOrderLimitCount returning an int. Integer.parseInt, unlike Double.parseDouble, does not tolerate surrounding whitespace, so I trim first. There is no NaN for ints, so I need a sentinel. I use -1, because a negative order limit has no sensible meaning. A stored "-1" therefore lands on the same value, and I document that. A value like "5.0" is not a whole number. It gives -1, just as Integer.parseInt would refuse it in the callers today.

On top of that I add isWithinOrderLimit(int qty). The callers already express the rule as qty less than or equal to the parsed limit, and I keep exactly that comparison, so a limit of "5" allows 5 and refuses 6. The new part is the unreadable case. Today a blank limit makes Integer.parseInt("") throw inside the adapter. The new method returns false instead, because the limit is read as -1 and the check requires the limit to be at least 0. I choose false rather than true on purpose. If the record cannot say how many may be ordered, refusing is safer than allowing an unlimited quantity.

For ordering I add a public static Comparator named BY_PRICE, placed at the top of the class above the field comment that describes the text-ordering trap. It compares getPriceAmount values with Double.compare. Take prices "100" and "99". Today "100".compareTo("99") is negative, because '1' sorts before '9', so 100 is listed first. With BY_PRICE, Double.compare(100.0, 99.0) is positive, so 99 comes first, as a shopper expects. Double.compare treats NaN as greater than every number, so records with unreadable prices fall to the end of an ascending sort. They do not throw and do not break the comparator's contract.

I also add BY_DISC, ordering by discount from highest to lowest, because "biggest discount first" is the other obvious listing for this record. A naive descending comparator would swap the arguments to Double.compare. That would move NaN to the front, putting unreadable discounts ahead of real ones. So when either side is NaN I compare in natural order, which keeps the unreadable value last. Only when both are readable do I reverse the order. This stays consistent: two NaNs compare equal, and a NaN always comes after a number, regardless of which argument it is.

Both comparators are anonymous classes rather than lambdas. That matches the plain style of the file and avoids assuming a newer language level on the app's build. Comparator is the only new dependency, and it needs an import of java.util.Comparator below the package line.

Some comments become false and must be fixed. The header's claim that nothing is parsed or checked here is no longer true. I rewrite it to say that the text is still stored and returned unchanged, that the amount accessors and BY_PRICE read the numeric values, and that stock and pay are still not interpreted. That last part matters because I deliberately do not decide what marks a product as out of stock. The mOutOfStock comment still holds as written. The mMrp comment stays true about compareTo, and I extend it to point to the numeric accessors and BY_PRICE. mOrderLimit gets a short comment naming getOrderLimitCount as the way to read it as a number.

Some edge cases deserve explicit tests. For amounts, "49" should give 49.0. A value with spaces, such as " 49 ", should give 49.0. An empty string, a null set through setPrice, and "abc" should each give NaN. A test should assert NaN with Double.isNaN, not with equality, because NaN never equals itself. Double.parseDouble also accepts forms like "1e2" and "NaN". I do not restrict those, because the callers' parseDouble accepts them too. For the order limit, "5" should give 5, " 5 " should give 5, and "", "5.0" and "x" should each give -1.

For isWithinOrderLimit, tests should cover the boundary exactly: limit "5" with qty 5 is true, with qty 6 is false, and with qty 0 is true. A limit of "0" with qty 1 is false. A blank limit with any quantity is false. For the comparators, sorting a list with prices "100", "99", "" and "5" by BY_PRICE should give 5, 99, 100 and then the blank one. Sorting discounts "10", "", "25" by BY_DISC should give 25, 10 and then the blank one.

The existing callers are unaffected, since nothing they call changes. They can move to the new accessors one at a time, replacing their own parseDouble and parseInt calls where they want the safer behaviour. Because every addition is a new member, no other file's expectations change. No stored format or server field is touched either: the record still holds and hands out exactly the Strings it was built with.

@@ -1,19 +1,51 @@
 /*
  * Holds one product record in twelve String fields, including values that look numeric such as
- * mrp, price, disc and savings, and the stock, order limit and pay values. Nothing is parsed or
- * checked here, so any arithmetic, comparison or formatting is left to the code that reads the
- * record. There is no empty constructor, so every instance is built with all twelve values, and
- * each can be changed afterwards through its setter.
+ * mrp, price, disc and savings, and the stock, order limit and pay values. The text is stored
+ * exactly as given and the getters return it unchanged. Alongside them, the amount accessors read
+ * mrp, price, disc, savings and the order limit as numbers, and BY_PRICE orders records by price
+ * amount, so callers can compare and check those values without parsing the text themselves. The
+ * stock and pay values are still not interpreted here. There is no empty constructor, so every
+ * instance is built with all twelve values, and each can be changed afterwards through its setter.
  */
 package com.calroza.avemartapp.classs;
 
+import java.util.Comparator;
+
 public class AllProductsClass {
+    /**
+     * Orders records by price amount, lowest first. A price that is blank or not a number sorts
+     * after every readable price.
+     */
+    public static final Comparator<AllProductsClass> BY_PRICE = new Comparator<AllProductsClass>() {
+        @Override
+        public int compare(AllProductsClass first, AllProductsClass second) {
+            return Double.compare(first.getPriceAmount(), second.getPriceAmount());
+        }
+    };
+
+    /**
+     * Orders records by discount amount, highest first. A discount that is blank or not a number
+     * sorts after every readable discount.
+     */
+    public static final Comparator<AllProductsClass> BY_DISC = new Comparator<AllProductsClass>() {
+        @Override
+        public int compare(AllProductsClass first, AllProductsClass second) {
+            double a = first.getDiscAmount();
+            double b = second.getDiscAmount();
+            if (Double.isNaN(a) || Double.isNaN(b)) {
+                return Double.compare(a, b);
+            }
+            return Double.compare(b, a);
+        }
+    };
+
     private String mId;
     private String mScid;
     private String mImage;
     /**
      * Prices are kept as text, so comparing two of them with compareTo compares characters, not
-     * amounts. For example, "100" sorts before "99".
+     * amounts. For example, "100" sorts before "99". Use getMrpAmount, getPriceAmount or BY_PRICE
+     * to compare amounts.
      */
     private String mMrp;
     private String mPrice;
@@ -26,6 +58,9 @@
      * stock is decided by the code that reads it.
      */
     private String mOutOfStock;
+    /**
+     * Stored as text like the other values; getOrderLimitCount reads it as a whole number.
+     */
     private String mOrderLimit;
     private String mPay;
 
@@ -77,6 +112,12 @@
     public void setMrp(String mrp) {
         mMrp = mrp;
     }
+    /**
+     * Returns the mrp as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double getMrpAmount() {
+        return parseAmount(mMrp);
+    }
 
     public String getPrice() {
         return mPrice;
@@ -84,6 +125,12 @@
     public void setPrice(String price) {
         mPrice = price;
     }
+    /**
+     * Returns the price as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double getPriceAmount() {
+        return parseAmount(mPrice);
+    }
 
     public String getDisc() {
         return mDisc;
@@ -91,6 +138,12 @@
     public void setDisc(String disc) {
         mDisc = disc;
     }
+    /**
+     * Returns the discount as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double getDiscAmount() {
+        return parseAmount(mDisc);
+    }
 
     public String getName() {
         return mName;
@@ -112,6 +165,12 @@
     public void setSavings(String savings) {
         mSavings = savings;
     }
+    /**
+     * Returns the savings as a number, or Double.NaN when they are null, blank or not a number.
+     */
+    public double getSavingsAmount() {
+        return parseAmount(mSavings);
+    }
 
     public String getOutOfStock() {
         return mOutOfStock;
@@ -126,6 +185,28 @@
     public void setOrderLimit(String orderlimit) {
         mOrderLimit = orderlimit;
     }
+    /**
+     * Returns the order limit as a whole number, or -1 when it is null, blank or not a whole
+     * number. "5.0", for example, gives -1, and so does a stored "-1".
+     */
+    public int getOrderLimitCount() {
+        if (mOrderLimit == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(mOrderLimit.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
+     * Tells whether qty items stay within the order limit. Returns false when the limit cannot
+     * be read or is negative, so an unreadable limit never lets an order through.
+     */
+    public boolean isWithinOrderLimit(int qty) {
+        int limit = getOrderLimitCount();
+        return limit >= 0 && qty <= limit;
+    }
 
     public String getPay() {
         return mPay;
@@ -134,4 +215,23 @@
         mPay = pay;
     }
 
+    /**
+     * Reads one stored value as a number. Null, blank and unreadable text all give Double.NaN, so
+     * a missing amount is never mistaken for a real zero.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
